The version entry in settings shows only the version name, so two builds released under the same name look identical. If a package has no version name, the entry shows nothing below its label. Users and support staff need to tell which build is installed and how recent it is. Show the build number in brackets after the version name, or alone when there is no name. Below it, on its own caption line, show the date of the app's last update in the device's medium date format. Anything the system does not supply should simply be left out, with no gap.

The item asks the package manager for the app's own PackageInfo and then uses exactly one thing from it, versionName. That string goes into a variable, and if it is not null a padding_3dp spacer and a CaptionText follow. Everything else the PackageInfo carries is dropped, although it has already been fetched. So the need here is not for a new lookup but for making better use of the one that already happens.

A version name is free text chosen for people, and nothing forces it to change between builds. The build number is what the platform itself uses to order builds, and the last update time says when the installed one arrived. Together these answer the questions a person opens this entry for: which build is this, and is it current. With only the name on screen, two different builds called 2.4.1 cannot be told apart.

There is a second gap in the same place. A found PackageInfo can hold a null versionName, and then the present condition skips the spacer and the caption, leaving only the label above. The build number would usually still be known in that case, so the entry throws away the one identifying value it has. I want the null name to cost only the name, not the whole line.

For the version line I use the familiar form of name, space, build number in brackets. When the name is missing I keep the brackets, so the line reads (57) rather than 57. A bare 57 right under a version label would look like version 57, which is wrong. The brackets keep the number meaning the same thing in both cases, and they need no new words that would have to be translated.

Reading the build number depends on the platform level. From Android P on, getLongVersionCode gives the full value, while older devices only have the int field versionCode. I branch on Build.VERSION.SDK_INT and widen both to a long. Always using the old int field would be shorter, but it is deprecated and loses the upper half of a long version code. A manifest that sets no version code gives 0, and I treat anything not positive as absent, so the line falls back to the plain name.

The date comes from lastUpdateTime, formatted with getMediumDateFormat from android.text.format.DateFormat, which follows the locale of the context it is given. A fixed pattern would be wrong for many users, and a time of day would add noise without helping to identify a build. A value that is not positive carries no useful date, so no second caption appears then. The date has no label of its own; a worded one would need a new string in every language, and directly under the version a medium date is reasonably clear.

Take a package named 2.4.1 with build number 57, last updated on 5 March 2024. Today the entry shows one caption, 2.4.1. Afterwards it shows 2.4.1 (57), and below that a second caption that on a US English device reads roughly Mar 5, 2024. The exact date wording belongs to the platform, so I do not rely on it anywhere.

Now take the same package with a null versionName. Today versionName != null is false and nothing is drawn under the label. Afterwards the first caption is (57) and the date follows as before. With the name 2.4.1, a build number of 0 and an update time of 0, the result is the single caption 2.4.1, the same as now.

The delicate part is how the composer's calls pair up. The present code calls composer.f(1428060374) before the condition and composer.A() after it, whether or not a caption was drawn. A second optional caption inside that same pair would make its contents vary in two independent ways. I prefer to give each caption its own f and A pair, so that either one can come or go without shifting the other. The first keeps its existing key, and the second gets a different one.

Both captions need the same steps: open, check for null, draw spacer and text, close. I put these in one small helper, showCaption, that takes the key, the text and the composer. That also keeps the opening and closing calls in one method, where a missing one is easy to spot. Because the helper makes its own closing call, the run of closing calls in k0 must be one shorter, and the comment there has to explain the new arrangement. Joining both facts into one long caption would avoid the second pair, but it could wrap awkwardly on narrow screens.

The composing of the two texts goes into two static methods that take the PackageInfo and return null when there is nothing to show. That keeps the decisions about missing values out of the drawing code. In k0 both texts start as null and are filled only when a PackageInfo was found, so a missing package manager or missing info still leads to no captions. The else branches that assigned null are no longer needed.

I leave the failure path alone. The lookup can throw NameNotFoundException, which today reaches the catch around the body and is rethrown unchanged, and that is a separate decision from what the entry displays. The constructor still takes just a Context, which is how the settings list creates the item, so nothing has to change there. The visible differences are the number after the name, the line that appears where there was no name, and the extra caption that makes the row a little taller.

Tests should pin down the version text for four inputs: name and number, number only, name only, and neither, which gives null. For the date, one case with a positive time should compare against what the platform formatter returns for the same context, and one with 0 should give null. The methods are private, so these checks probably go through the rendered entry. It is also worth recomposing the entry with each caption present and absent, since an unbalanced opening or closing call would probably only show up there.

@@ -1,14 +1,17 @@
 /*
  * Three-argument item content that shows the app version. A padded column holds the version label
- * and, when one is found, the versionName from the package manager as a caption below a
- * padding_3dp spacer, followed by showColorFill. The whole body sits in a catch that rethrows any
- * Throwable unchanged, so getPackageInfo's checked exception can leave k0, which declares none.
+ * and up to two captions from the package manager, each below a padding_3dp spacer: the versionName
+ * with the build number in brackets, and the date of the last update. showColorFill follows. The
+ * whole body sits in a catch that rethrows any Throwable unchanged, so getPackageInfo's checked
+ * exception can leave k0, which declares none.
  */
 package app.settings;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.format.DateFormat;
 
 import com.zoho.estimategenerator.R;
 
@@ -17,7 +20,13 @@
 
 import e0.b2_2;
 
+import java.util.Date;
+
 public final class VersionItem extends nb.l_2 implements mb.q_2 {
+    // Keys of the composer groups around the two captions
+    private static final int VERSION_GROUP = 1428060374;
+    private static final int UPDATE_GROUP = 1428060375;
+
     public final Context context;
 
     public VersionItem(Context context) {
@@ -69,10 +78,11 @@
                         null, 0L, 0, composer, 0, 126);
                 Context context = this.context;
                 PackageManager packageManager = context.getPackageManager();
-                String versionName;
-                // versionName is null when the package manager or the package info is missing. A
-                // found PackageInfo can also hold a null versionName. In each of these cases the
-                // spacer and caption are skipped.
+                String versionText = null;
+                String updateText = null;
+                // Both stay null when the package manager or the package info is missing, and
+                // either can be null for a found PackageInfo. A null text gets no spacer and no
+                // caption.
                 if (packageManager != null) {
                     String packageName = context.getPackageName();
                     nb.k_2.b(packageName);
@@ -80,21 +90,14 @@
                     // NameNotFoundException, which reaches the catch below.
                     PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
                     if (packageInfo != null) {
-                        versionName = packageInfo.versionName;
-                    } else {
-                        versionName = null;
+                        versionText = describeVersion(packageInfo);
+                        updateText = describeLastUpdate(context, packageInfo);
                     }
-                } else {
-                    versionName = null;
                 }
-                composer.f(1428060374);
-                if (versionName != null) {
-                    FormComponents.showSpacer(f7.a_2.H(R.dimen.padding_3dp, composer), composer, 0, 0);
-                    TextComposablesKt.CaptionText(versionName, null, null, 0L, 0L, 0, composer, 0, 62);
-                }
-                // These calls run whether or not a version was found, so what follows
-                // f(1428060374) is the same in both cases.
-                composer.A();
+                showCaption(VERSION_GROUP, versionText, composer);
+                showCaption(UPDATE_GROUP, updateText, composer);
+                // showCaption has already closed its own groups, so these calls are the same
+                // whether or not a caption was shown.
                 composer.A();
                 composer.B();
                 composer.A();
@@ -109,6 +112,17 @@
         }
     }
 
+    // Shows text as a caption below a padding_3dp spacer, or nothing when text is null. The group
+    // is opened and closed in both cases, so each caption can come and go on its own.
+    private static void showCaption(int groupKey, String text, e0.i_2 composer) {
+        composer.f(groupKey);
+        if (text != null) {
+            FormComponents.showSpacer(f7.a_2.H(R.dimen.padding_3dp, composer), composer, 0, 0);
+            TextComposablesKt.CaptionText(text, null, null, 0L, 0L, 0, composer, 0, 62);
+        }
+        composer.A();
+    }
+
     // Rethrows the checked NameNotFoundException without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // T is erased, so the cast performs no runtime check and the original Throwable is thrown
@@ -116,4 +130,26 @@
         // declaring.
         throw (T) thrown;
     }
+
+    // The versionName followed by the build number in brackets. Either part is left out when it is
+    // missing, and the result is null when both are.
+    private static String describeVersion(PackageInfo packageInfo) {
+        long buildNumber = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+        // A manifest without a version code gives 0.
+        if (buildNumber <= 0) {
+            return packageInfo.versionName;
+        }
+        String buildText = "(" + buildNumber + ")";
+        return packageInfo.versionName != null ? packageInfo.versionName + " " + buildText : buildText;
+    }
+
+    // The date of the last update in the medium format of the context's locale, or null when the
+    // package info holds no usable time.
+    private static String describeLastUpdate(Context context, PackageInfo packageInfo) {
+        if (packageInfo.lastUpdateTime <= 0) {
+            return null;
+        }
+        return DateFormat.getMediumDateFormat(context).format(new Date(packageInfo.lastUpdateTime));
+    }
 }
